Once enough consecutive frames have had content at or above the threshold, the edge detection processor should stay in that state. Today it does so only if nobody processes another frame. One more good frame moves the count past its limit, so that frame is reported as state 0 instead of state 2, and the processor says the limit is not reached, which lets callers start edge detection again. Late frames must not undo a reached limit, even when frames are checked and processed on different threads. Good frames after the limit should keep reporting state 2. Results for low frames should stay as they are.

`aboveThresholdCountAtLimit` compares `framesAboveThreshold` with the configured limit by exact equality. Its comment justifies that by saying `shouldRunEdgeDetection` stops further processing once the two are equal, so the count is held there. Nothing in `process` does any holding, though. The branch for a frame at or above the threshold runs `++framesAboveThreshold` unconditionally and only then asks whether the limit has been reached. The guarantee therefore rests entirely on callers never passing in another frame after the limit.

That is a weak thing to rest on. `RecognizerView` checks `!processor.aboveThresholdCountAtLimit()` together with `isNthFrame()`, while `RecognizerRunner` is the one that calls `process` and hands the result to a listener. The check and the processing are separate steps, probably on separate threads, so a frame can pass the check while an earlier one is still being worked on. When the earlier frame completes the run, the later one still arrives at `process`.

With a limit of 3 and four good frames in a row, the present code returns states 0, 0, 2 and 0. After the third frame the count is 3 and the equality holds; after the fourth it is 4 and `aboveThresholdCountAtLimit` returns false. A fifth good frame makes it 5, and each further one moves it further from the limit. So the listener sees the state fall back from 2 to 0, and a caller asking whether the limit is reached is told it is not. With the count held, the same four frames give 0, 0, 2 and 2, the count stays at 3 and the answer stays true.

The obvious small alternative is to turn the equality into a greater-or-equal comparison. It would repair these answers, but the count would keep growing with no meaning, and a negative limit, which equality never matches, would suddenly count as reached from the start. Holding the count where it is counted makes the existing comparison correct and makes the comment's claim true, so I prefer it. Asking every caller to check again just before `process` would spread the rule around and still leave a gap between check and call.

Holding the count is itself a check followed by an increment, and that is only safe if two frames cannot interleave inside it. With the count at 2 and a limit of 3, two threads could both see that the limit is not reached and both increment, ending at 4, which is the same fault again. The checking side also has to see the value the processing side wrote. So the run counters need a lock that covers the whole decision, and `aboveThresholdCountAtLimit` has to take the same lock when it reads. Java's monitors are reentrant, so the decision can keep calling that method while it holds the lock.

I don't want that lock held while the result is put together, because building it calls `edges()` on the detection and constructs objects that have nothing to do with the counters. That argues for splitting `process`: a private synchronized `nextState` takes whether the frame is below the threshold, updates the counters and returns the state number, and `process` then builds the `EdgeDetectionResult` from that number. The four constructions differ only in the state they pass, so a single one carries the same edges, content percent and top and bottom flags as before.

The threshold comparison moves into `process` in exactly its present form, a strict less-than against `edgeContentThreshold()`. A frame exactly at the threshold still counts as good, and so does anything else for which that comparison is false. Low frames keep returning 3 when their run reaches its limit and 1 otherwise, also after the above limit has been reached. I considered reporting 2 for those as well, but the comment on the states gives low frames their own outcomes and I see no reason to change that.

A limit of 0 deserves a look. The count starts at 0, so the limit is reached before any frame arrives, yet today the first good frame raises the count to 1, returns 0 and flips the answer to false. With the count held it stays 0 and the frame returns 2, which agrees with what `aboveThresholdCountAtLimit` said beforehand. A negative limit is still never matched, so good frames go on returning 0.

Two things need care. A listener that treats state 2 as a one-time event may now hear it again for a late good frame where it used to hear 0, so the listeners are worth checking. The low-frame path probably decides whether to clear the above count through `aboveThresholdCountAtLimit`, in which case an overshoot today also lets a low frame wipe out a reached limit, and holding the count cures that too. `frameCount` plays no part in the limit, so I leave it outside the lock.

A test should feed good frames one past a limit of 3 and expect 0, 0, 2, 2 with `aboveThresholdCountAtLimit` still true, then send a low frame and expect state 1, given a no-edges limit above 1, with the limit still reached. Another should cover a limit of 1, where the first and second good frames both give 2. A third can process many good frames from several threads and assert that the limit reads as reached at the end. The sequence in the existing comment, state 3 on the fifth and tenth consecutive low frames with a limit of 5, is worth pinning down too, since those returns pass through the split.

@@ -20,6 +20,10 @@
      * Raw frame counter. isNthFrame reads it, and only incrementFrameCount advances it.
      */
     private int frameCount;
+    /**
+     * Held at the configured limit once it gets there. Like the below count, it is only used while
+     * holding the lock on this object.
+     */
     private int framesAboveThreshold;
     private int framesBelowThreshold;
 
@@ -27,9 +31,9 @@
         configuration = config;
     }
 
-    public boolean aboveThresholdCountAtLimit() {
-        // This is an exact equality check. shouldRunEdgeDetection stops further processing once
-        // the count equals the limit, so the count is held there rather than growing past it.
+    public synchronized boolean aboveThresholdCountAtLimit() {
+        // This is an exact equality check. nextState stops counting once the count equals the
+        // limit, so the count is held there even if process is called for further frames.
         return framesAboveThreshold == configuration.framesAboveThresholdLimit();
     }
 
@@ -48,10 +52,26 @@
 
     @NonNull
     public EdgeDetectionResult process(@NonNull final EdgeDetection edgeDetection) {
+        // only the counter update needs the lock, the result is built outside of it
+        final int state = nextState(
+                edgeDetection.contentPercent < configuration.edgeContentThreshold());
+        return new EdgeDetectionResult(
+                new EdgeDetectionState(state),
+                edgeDetection.edges(),
+                edgeDetection.contentPercent,
+                edgeDetection.foundTopEdge,
+                edgeDetection.foundBottomEdge);
+    }
+
+    /**
+     * Counts one frame and returns the state it leads to. The limit check and the increment happen
+     * under one lock, so frames processed at the same time cannot overshoot the above limit.
+     */
+    private synchronized int nextState(boolean belowThreshold) {
         // A frame below the threshold yields state 3 when the run reaches its limit, or state 1
         // otherwise. A frame at or above the threshold yields state 2 at the above limit, or state
         // 0 otherwise.
-        if (edgeDetection.contentPercent < configuration.edgeContentThreshold()) {
+        if (belowThreshold) {
             // keep count of how many frames are below
             // the threshold
             ++framesBelowThreshold;
@@ -67,43 +87,27 @@
                 framesBelowThreshold = 0;
                 // For example, with a limit of 5, the fifth consecutive low frame returns state 3
                 // and zeroes the count, so the tenth consecutive low frame returns state 3 again.
-                return new EdgeDetectionResult(
-                        new EdgeDetectionState(3),
-                        edgeDetection.edges(),
-                        edgeDetection.contentPercent,
-                        edgeDetection.foundTopEdge,
-                        edgeDetection.foundBottomEdge);
+                return 3;
             }
             // content percent is low, but no state change
-            return new EdgeDetectionResult(
-                    new EdgeDetectionState(1),
-                    edgeDetection.edges(),
-                    edgeDetection.contentPercent,
-                    edgeDetection.foundTopEdge,
-                    edgeDetection.foundBottomEdge);
+            return 1;
         } else {
             // reset the count
             framesBelowThreshold = 0;
-            ++framesAboveThreshold;
+            // Stop counting at the limit. A frame that was let through before the limit was
+            // reached may still arrive here and must not push the count past it.
+            if (!aboveThresholdCountAtLimit()) {
+                ++framesAboveThreshold;
+            }
             // check if above threshold count has reached the limit
             if (aboveThresholdCountAtLimit()) {
                 // For example, with a limit of 3, the third consecutive frame at or above the
-                // threshold returns state 2.
-                return new EdgeDetectionResult(
-                        new EdgeDetectionState(2),
-                        edgeDetection.edges(),
-                        edgeDetection.contentPercent,
-                        edgeDetection.foundTopEdge,
-                        edgeDetection.foundBottomEdge);
+                // threshold returns state 2, and so does every such frame after it.
+                return 2;
             }
         }
         // content above threshold, limit not yet reached
-        return new EdgeDetectionResult(
-                new EdgeDetectionState(0),
-                edgeDetection.edges(),
-                edgeDetection.contentPercent,
-                edgeDetection.foundTopEdge,
-                edgeDetection.foundBottomEdge);
+        return 0;
     }
 
     public boolean shouldRunEdgeDetection() {
